The tracked attribution network can be lost or blanked. Storing an empty network makes later reads return "" instead of "UnKnow", and storing null silently erases a network that was already saved. An attribution callback with no network should leave the stored value alone. Reads should never return "", even for an empty value saved earlier, so "never attributed" stays recognisable.

Today `setTrackNetwork` passes whatever it gets straight to `putString` and `apply`. SharedPreferences treats a null value as a removal of the key, and it stores an empty string as a real value. `getTrackNetwork` only falls back to "UnKnow" when the key is absent. Two things follow. If "Organic" is stored and an attribution update arrives with a null network, the key disappears and the next read gives "UnKnow", so the earlier attribution is lost. If the update carries "", the next read gives "". That is neither a network nor the "UnKnow" marker the getter's comment promises. The network comes from attribution callbacks (`attribution.network` and a second `_network` value), and such fields can plausibly be unset.

The file already has a pattern for this. `setUserOAID` and `setGpsAdId` return early on `TextUtils.isEmpty(value)` so a failed lookup cannot overwrite a cached value. I apply the same guard to `setTrackNetwork`. That keeps the class consistent and reuses `TextUtils`, which is already imported. I could instead map empty input to "UnKnow" and store it. That would still overwrite a known network with the marker, which is exactly the loss I want to avoid. I could also fix only the getter, but then null would still erase the key.

The guard alone does not help installs that already have "" saved from the current behaviour. So `getTrackNetwork` also treats a stored empty string as unknown and returns "UnKnow". The stored format does not change. The key and the marker string stay exactly as they are, and I only interpret one existing value differently on read.

Examples. With "Organic" stored, `setTrackNetwork(app, "")` now leaves the read at "Organic" instead of "". `setTrackNetwork(app, null)` keeps "Organic" instead of falling back to "UnKnow". On a fresh install either call still reads "UnKnow". A preference file that already holds "" now reads "UnKnow". Callers will notice one change: passing null no longer clears the network. Nothing in the program appears to depend on clearing it that way, though that is worth confirming. Whitespace-only names are not treated specially, matching the OAID and GPS setters.

The file header says the OAID and GPS setters drop empty values and "the others store whatever they are given". That becomes false, so it must name the network setter alongside them and limit the store-anything remark to the IDFA and GAID setters. The getter's comment gains a sentence about stored empty values. The existing tests expect "UnKnow" on a fresh start and "Organic" after a set, and both still hold. New tests should pin down three cases: "Organic" followed by "" or null still reads "Organic", and a raw "" written to the file reads "UnKnow".

@@ -1,8 +1,9 @@
 /*
  * Keeps attribution and device identifiers in one private SharedPreferences file through static
- * getters and setters. Getters fall back to "UnKnow" for the network and "" for the IDs. The OAID
- * and GPS setters drop empty values, while the others store whatever they are given. Writes use
- * apply, so they are queued in memory and saved asynchronously.
+ * getters and setters. Getters fall back to "UnKnow" for the network (also when an empty network
+ * is stored) and "" for the IDs. The OAID, GPS and network setters drop empty values, while the
+ * IDFA and GAID setters store whatever they are given. Writes use apply, so they are queued in
+ * memory and saved asynchronously.
  */
 package com.priletec.analytics;
 
@@ -31,13 +32,20 @@
     }
 
     /**
-     * The "UnKnow" default lets callers tell "never attributed" apart from a stored network.
+     * The "UnKnow" default lets callers tell "never attributed" apart from a stored network. An
+     * empty value left behind by earlier writes is reported the same way, so callers never see "".
      */
     public static String getTrackNetwork(Context mContext) {
-        return getSharedPreferences(mContext).getString(TRACK_NETWORK, "UnKnow");
+        String network = getSharedPreferences(mContext).getString(TRACK_NETWORK, "UnKnow");
+        return TextUtils.isEmpty(network) ? "UnKnow" : network;
     }
 
+    /**
+     * Attribution updates can carry no network (null or ""). Such values are dropped so they
+     * cannot wipe a network that was already stored or turn the "UnKnow" default into "".
+     */
     public static void setTrackNetwork(Context mContext, String network) {
+        if(TextUtils.isEmpty(network))return;
         getSharedPreferences(mContext).edit().putString(TRACK_NETWORK, network).apply();
     }
 
